On the image repair intro screen, the chosen sample tab is lost whenever the activity is recreated, for example after a rotation or when the system restores it from the background. The screen always comes back on the first tab, even if the user had picked the second or third. The highlight and the preview picture can also get out of step, because they are updated in different places. The screen should remember which of the three tabs is selected across recreation and restore both its highlight and its sample preview, with no change to how tapping a tab behaves.

At present the screen has no notion of a current tab. `showGroup(int)` hides all six highlight and indicator views and then shows the pair that matches `imageStyle`. The preview picture is set separately inside each of the three tab click listeners, from `drawableIds[0]`, `[1]` or `[2]`. At start, `initData` calls `showGroup(1)`, and the comment there says outright that only the first highlight is set and the preview changes only when a tab is clicked. Nothing writes the choice anywhere. So when the activity is torn down and built again, `initData` runs once more, calls `showGroup(1)` and ignores whatever the user had chosen.

Take an example. The user taps the third tab. The third highlight and indicator show and the preview becomes `xiufu_pic03`. Then the device rotates. Today the new instance shows the first highlight and whatever preview the layout declares, which is probably the first sample. With the new lines it shows the third highlight and indicator again, with `xiufu_pic03` as the preview. Without a rotation, a cold start still opens on tab 1, now with `xiufu_pic01` set explicitly.

The fix needs one piece of state, the selected tab, kept in an int field that defaults to 1. It needs to survive recreation through the instance-state bundle, under a private key constant. I write it in an `onSaveInstanceState` override. I read it back in `initContentView`, which already receives the `Bundle savedInstanceState`. BaseActivity probably passes it straight through from `onCreate`, and that hook runs before `initData`, so the field is set by the time `initData` calls `showGroup(selectedTab)` instead of the hard-coded 1. I could have read the bundle inside `initData`, but it has no access to the bundle, and `initContentView` is where the base class hands it over.

So that the tab and the preview cannot drift apart, `showGroup` itself now records the selection and sets `binding.previewImage` from `drawableIds[imageStyle - 1]`. That makes the array's comment about index i serving tab i + 1 literally how it is used. The three click listeners then reduce to a single `showGroup(n)` call each. What a tap does for the user is unchanged: the highlight pair moves and the preview swaps to the matching sample. The other option was to leave the listeners as they are and also assign the field in each one. That repeats the index arithmetic three times and keeps the drift that caused the awkwardness, so I prefer one place.

The edge cases are in the bounds. `showGroup` keeps its `default` branch that leaves every pair hidden for a value outside 1 to 3. For such a value it now also leaves `selectedTab` and the preview untouched, because the new block runs only when `imageStyle >= 1 && imageStyle <= drawableIds.length`. Without that guard, `drawableIds[imageStyle - 1]` would throw. The restored value gets the same check, so a stray or missing entry in the bundle falls back to tab 1 rather than indexing out of range. `getInt` with a default of 1 covers the missing-key case. I update the comment in `showGroup` and the one in `initData`, since both would otherwise describe the old behaviour.

The save happens only through the bundle, which lives for the task's lifetime. Nothing is written to preferences, so a fresh launch from `MainActivity` still opens on the first tab, as it does today. The EventBus registration in `initContentView` and the `toFileUI` handler that finishes the screen after a gallery save are not touched. The start button still sends the same "content" extra to `SelectImageActivity`. The selected tab is not passed along, because that activity has no reason to know about samples.

A Robolectric test should pin down the restore. Build the activity through a controller, click `secondTab`, and call `recreate()`. Then assert that `secondHighlight` and `secondIndicator` are visible, that the first and third pairs are invisible, and that the shadow of `previewImage` reports `xiufu_pic02`. A second case should assert that a fresh setup shows the first pair with `xiufu_pic01`. A third could put an out-of-range int into the saved bundle and check that the screen falls back to tab 1 instead of crashing.

The public surface stays as it is. Every lifecycle override remains, `Robolectric.setupActivity(ImageRepair2Activity.class)` still produces a working screen, and the only new override is the standard `onSaveInstanceState`, using the `Bundle` import the file already has.

@@ -30,10 +30,26 @@
      */
     private int[] drawableIds = {R.drawable.xiufu_pic01, R.drawable.xiufu_pic02, R.drawable.xiufu_pic03};
 
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab currently shown, 1~3; restored from the saved state when the screen is recreated.
+     */
+    private int selectedTab = 1;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // Registered here and unregistered in onDestroy, so BooleanFlagE can close this screen.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            if (restoredTab >= 1 && restoredTab <= drawableIds.length) {
+                selectedTab = restoredTab;
+            }
+        }
         return R.layout.activity_image_repair2;
     }
 
@@ -51,9 +67,9 @@
                 .fitsSystemWindows(false)
                 .init();
 
-        // Only the first tab's highlight is set at start; the preview drawable changes when a tab
-        // is clicked.
-        showGroup(1);
+        // Shows the first tab on a fresh start, or the tab that was selected before the screen
+        // was recreated, together with its preview drawable.
+        showGroup(selectedTab);
 
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +93,6 @@
             @Override
             public void onClick(View v) {
                 showGroup(1);
-                binding.previewImage.setImageResource(drawableIds[0]);
             }
         });
 
@@ -85,7 +100,6 @@
             @Override
             public void onClick(View v) {
                 showGroup(2);
-                binding.previewImage.setImageResource(drawableIds[1]);
             }
         });
 
@@ -93,7 +107,6 @@
             @Override
             public void onClick(View v) {
                 showGroup(3);
-                binding.previewImage.setImageResource(drawableIds[2]);
             }
         });
     }
@@ -105,7 +118,8 @@
      */
     private void showGroup(int imageStyle) {
         // Hides all six views first so only the chosen pair shows. A value outside 1 to 3 falls to
-        // default and leaves every pair hidden.
+        // default and leaves every pair hidden; the selected tab and the preview then stay as they
+        // were.
         binding.firstHighlight.setVisibility(View.INVISIBLE);
         binding.firstIndicator.setVisibility(View.INVISIBLE);
         binding.secondHighlight.setVisibility(View.INVISIBLE);
@@ -128,6 +142,17 @@
             default:
                 break;
         }
+        if (imageStyle >= 1 && imageStyle <= drawableIds.length) {
+            selectedTab = imageStyle;
+            binding.previewImage.setImageResource(drawableIds[imageStyle - 1]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initContentView so a recreated screen shows the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
